Online status pushes can get lost while the device list is loading. A push that arrives before the list result reaches the status listener straight away, but the result then delivers newly built devices and that status is never reported for them. The screen can show a device as offline until its next push. After a successful load, the latest status pushed during loading should be reported again for each device in the new list. Setting the online status listener should also replace the previous one; today every call adds another, so events arrive repeatedly.

The list request and the online events are two independent streams that meet only in the caller. The request callback builds a new `Device` for every `QvDevice` in the result and hands the list over. The online listener turns each event into one `onQuery` call with the uid and the status. Nothing links the two, so the order in which they arrive decides whether the caller ends up with the right status.

The bad order is easy to build. A request starts, the core pushes a status, and the result comes back afterwards. At the time of the push the caller has either no list or the previous one, so `onQuery` can only apply to those old objects. Then `listener.onResult` brings a list of fresh `Device` objects, and the push is not repeated. Whether the server data already contains that status depends on when the server took its snapshot, which the client has no way to know.

Take a device with cid "A1" whose status 1 is pushed while the request runs. Under the present lines the caller sees `onQuery("A1", 1)`, then the list result, then silence. If the server read its data before the device came up, the new object for "A1" is stale until another event happens. With the new behaviour the sequence is `onQuery("A1", 1)`, the list result, then `onQuery("A1", 1)` once more, now that the caller holds the new object.

The second weakness is in `setDeviceOnlineStatusListener` itself. It is named as a setter, yet each call passes a new lambda to `addOnlineListener`. Two calls with the same listener followed by one event give two `onQuery` calls. If the listener differs, the old one keeps receiving events too. Repeating a status after a load only makes sense if there is one clear recipient, so this has to be settled as part of the same work.

I therefore keep the current listener in a field and register with the core only once per model. Later calls just swap the field. The core's lambda goes through `forwardOnlineStatus`, which reads the field at event time, so after two calls one event gives exactly one `onQuery`, to the listener set last. I rely only on `addOnlineListener`, which is already used here, and need no removal call from the core.

For the repeat, the tempting choice is to remember the last status of every device for ever and report all of it after each load. I reject that. A status pushed long before the request is probably older than the server's answer, and repeating it could overwrite fresher data. Only pushes that arrive while the request is running are ambiguous, and among those the last one per device is the best knowledge the client has. So holding begins when the request starts and ends once the result has been handled.

Holding must not delay anything. `forwardOnlineStatus` records the status when a request is running and then calls `onQuery` at once in every case, so a caller that still shows the previous list stays as current as it is today. If "A1" goes 1 and then 0 during one load, both reach the listener live, and only 0 is reported after the list, because the map keeps one value per cid.

On failure there is nothing to repeat. The listener receives only an error code and no list, so the caller has no new objects, and the live calls have already covered whatever it holds. I stop holding before delivering the error, and the statuses gathered for that request are dropped. The error result itself stays as it is.

Each request gets its own map rather than sharing one that is cleared. The in-progress flag is reset before the callback delivers anything, so a caller may start the next load from inside `onResult`. With a shared map, that nested start would wipe what the outer request still has to report. With separate maps the nested request installs its own, and `stopHoldingOnlineStatus` clears the field only if it still points to the map passed in, so finishing the outer request cannot switch off the inner one.

The repeat is limited to devices that are in the loaded list. An event for a cid that the result lacks has been forwarded live already, and saying it again after a list without that device serves no one. I collect the cids while the devices are built, before the list is handed over. The caller receives that very list object and may sort, filter or clear it inside `onResult`, so walking over it afterwards would be fragile.

I hand the list over first and stop holding second. If events come on a different thread from list results, one that lands while the list is being delivered still ends up in the map. The field is guarded by a small lock for the same reason, and once the map is detached under that lock nobody writes to it, so the repeat can read it freely. The `onQuery` calls are made outside the lock, so a listener that does a lot of work or calls back into the model cannot keep the core waiting for that lock.

One narrow race remains if the two streams really do run on separate threads: a fresh event could be forwarded after holding stops but before the older held value is repeated. Closing it would mean calling the listener under the lock, which I consider worse. The callbacks probably share a thread in practice, but that still has to be checked in the core and the open SDK, along with whether the presenter takes over the list synchronously in `onResult`. If it posts the list for later, the repeat would come too early.

The device list fragment creates its presenter with a new model built from the activity, so the registration is once per model and not once per process. A new screen instance still registers its own lambda, as it does now. That lambda now holds the model, where before it held only the listener, so how long the core keeps listeners is worth a look separately. The public signatures are untouched, so that construction and the contract carry on as they are.

A test should pin down the sequence for "A1" above, the case where 1 then 0 ends in a single repeated 0, and a pushed cid that is missing from the result and so gets no repeat. A failed load with a push in the middle must give the error and no extra `onQuery`. An event with no load running must reach the listener exactly once, and setting a second listener must leave the first one silent. A load started from within `onResult` is worth its own case, since it is what the separate maps are for.

@@ -3,6 +3,8 @@
  * getAuthServerDevList wraps each QvDevice from the server in a Device and lets only one request
  * run at a time. The setter, elevator and unlock methods forward their arguments to QvDeviceSDK
  * and hand the caller's listener straight through, so results reach the caller unchanged.
+ * Online events go to the one listener set last. Those that arrive while the list is loading are
+ * reported again after the new list, because the caller did not hold its devices before.
  */
 package com.taltalia.qvfun.main.model;
 
@@ -30,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainDeviceListModel extends BaseModel implements MainDeviceListContract.Model {
 
@@ -40,6 +46,22 @@
 	 */
 	private boolean isQueryAuth = false;
 	private Context mContext;
+	/**
+	 * Guards heldOnlineStatus, since events and list results may arrive on different threads.
+	 */
+	private final Object onlineLock = new Object();
+	/**
+	 * The last status per cid pushed during the running list request, or null when none is held.
+	 */
+	private Map<String, Integer> heldOnlineStatus;
+	/**
+	 * The listener set last, the only one that online events are forwarded to.
+	 */
+	private volatile MainDeviceListContract.DeviceOnlineStatusListener onlineStatusListener;
+	/**
+	 * True once this model has registered with the core, which it does a single time.
+	 */
+	private boolean isOnlineListening = false;
 
 	public MainDeviceListModel(Context context) {
 		this.mContext = context;
@@ -55,20 +77,29 @@
 			return;
 		}
 		isQueryAuth = true;
+		Map<String, Integer> heldStatus = startHoldingOnlineStatus();
 		QvOpenSDK.getInstance().getDeviceList(result -> {
 			// Cleared before the code is checked, so a failed request also lets the next call go
 			// through.
 			isQueryAuth = false;
 			LogUtil.i("getDeviceList ret = " + result.getCode());
 			if (result.getCode() != 0) {
+				// No new devices reach the caller, and the events were already forwarded live.
+				stopHoldingOnlineStatus(heldStatus);
 				// On failure the listener gets a result holding only the error code and no list.
 				listener.onResult(new QvResult<>(result.getCode()));
 			} else {
 				List<Device> deviceList = new ArrayList<>();
+				// Collected before the list is handed over, as the caller may change the list.
+				Set<String> loadedCids = new HashSet<>();
 				for (QvDevice qvDevice : result.getResult()) {
-					deviceList.add(new Device(qvDevice));
+					Device device = new Device(qvDevice);
+					deviceList.add(device);
+					loadedCids.add(device.getCid());
 				}
 				listener.onResult(new QvResult<>(deviceList));
+				stopHoldingOnlineStatus(heldStatus);
+				replayOnlineStatus(heldStatus, loadedCids);
 			}
 		});
 	}
@@ -117,9 +148,13 @@
 
 	@Override
 	public void setDeviceOnlineStatusListener(MainDeviceListContract.DeviceOnlineStatusListener deviceOnlineStatusListener) {
-		// Each call adds one more listener to the core, and each event is translated from its uid
-		// and status into the contract's cid and int form.
-		QvCore.getInstance().addOnlineListener(deviceOnlineStatus -> deviceOnlineStatusListener.onQuery(deviceOnlineStatus.getUid(), deviceOnlineStatus.getStatus()));
+		onlineStatusListener = deviceOnlineStatusListener;
+		if (isOnlineListening) { // The registered core listener reads the field on each event.
+			return;
+		}
+		isOnlineListening = true;
+		// Each event is translated from its uid and status into the contract's cid and int form.
+		QvCore.getInstance().addOnlineListener(deviceOnlineStatus -> forwardOnlineStatus(deviceOnlineStatus.getUid(), deviceOnlineStatus.getStatus()));
 	}
 
 	@Override
@@ -131,4 +166,45 @@
 	public void deviceUnlock(String cid, int unlockType, int channel, String password, SimpleLoadListener loadListener) {
 		QvDeviceSDK.getInstance().deviceUnlock(cid, unlockType, channel, password, loadListener);
 	}
+
+	/**
+	 * Gives each list request its own map, so a request started from a list callback does not
+	 * disturb the statuses held for the one before it.
+	 */
+	private Map<String, Integer> startHoldingOnlineStatus() {
+		Map<String, Integer> heldStatus = new LinkedHashMap<>();
+		synchronized (onlineLock) {
+			heldOnlineStatus = heldStatus;
+		}
+		return heldStatus;
+	}
+
+	private void stopHoldingOnlineStatus(Map<String, Integer> heldStatus) {
+		synchronized (onlineLock) {
+			// A newer request may have put its own map in place already.
+			if (heldOnlineStatus == heldStatus) {
+				heldOnlineStatus = null;
+			}
+		}
+	}
+
+	private void forwardOnlineStatus(String cid, int status) {
+		synchronized (onlineLock) {
+			if (heldOnlineStatus != null) {
+				heldOnlineStatus.put(cid, status);
+			}
+		}
+		onlineStatusListener.onQuery(cid, status);
+	}
+
+	/**
+	 * Reports the held statuses again for the devices that are in the loaded list.
+	 */
+	private void replayOnlineStatus(Map<String, Integer> heldStatus, Set<String> loadedCids) {
+		for (Map.Entry<String, Integer> entry : heldStatus.entrySet()) {
+			if (loadedCids.contains(entry.getKey())) {
+				onlineStatusListener.onQuery(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
